The comment list on the detail screen loses its place when requests fail or overlap. A refresh that fails leaves the old comments on screen, but the next load-more starts again from page 2 without a cursor. A load-more answered after a refresh still reaches the view and moves the cursor back to the old list.

The paging position should always match the comments last delivered. Failed requests should not move it, repeated load-mores should ask for the same next page, and a load-more meant for a replaced list should be ignored. Failure messages stay.

The paging state here is two fields, currentPage and lastDataTime, and getCommentList changes both while it prepares a request. A refresh sets lastDataTime to 0 and currentPage to 1 before anything is sent, and a load-more raises currentPage by one at the same point. So from the moment of sending until the answer arrives, the fields describe what I hope to show and not what the view was last given. Every problem in this method comes from that gap.

The plainest case is a refresh that fails. Say currentPage is 3 and lastDataTime is 1700, and the user refreshes. The present code goes to page 1 and cursor 0, the request fails, and onFailure does nothing about it, because its rollback runs only for a load-more. The next load-more then asks for page 2 with cursor 0, which the column API receives as an empty string. The screen probably still shows three pages, so the user gets comments that are already there.

The second case is overlap. Take currentPage 2 and lastDataTime 1500, a load-more on its way for page 3, and then a refresh. The refresh answers first, and its last comment has create time 1900, so the cursor becomes 1900. Then the old load-more answers with a last comment at 1200. The present callback takes that value without question, sets the cursor to 1200 and hands page 3 to showCommentList. The view now has page 1 of the new list followed by page 3 of the old one, and the next load-more asks for page 2 with cursor 1200.

The rollback in onFailure is fragile for the same reason. It lowers whatever currentPage holds at that moment, which need not be the page of the failed request. Two quick load-mores from page 2 go out as pages 3 and 4, both with the same cursor. If the first fails and the second succeeds, currentPage ends at 3 although page 4 was delivered, and the following load-more asks for page 4 again.

One way out is to keep moving the fields early and save the old values so that a failure can restore them. That repairs a lone failed refresh, but with two requests under way the saved values may be out of date themselves, and restoring them would undo a success that came in between. I prefer not to move the fields until there is something to show. Then there is nothing to restore, and the rollback can go.

So each request gets its own page and cursor as locals. A refresh uses page 1 and cursor 0, and a load-more uses currentPage + 1 and the present lastDataTime. The sending code moves into a small method that takes both as parameters, so a request is built only from its own values. The fields change in one other method, which runs when a response is accepted, just before the view is told. For the failed refresh above, the fields stay at 3 and 1700, and the next load-more asks for page 4 with cursor 1700.

That does not yet settle the late load-more, since it could still land on a list it was not meant for. I add a counter, listVersion, which goes up each time a response is applied. A request remembers the value at sending, and a load-more whose value no longer matches is dropped. In the overlap example the refresh raises the counter, the old page 3 is ignored, the cursor stays at 1900, and the next load-more asks for page 2 with 1900.

I considered the simpler rule that only the newest request counts. It is wrong here: a load-more fired while the first page is still loading would cause that first page to be thrown away, and the feed that comes with it too. A busy flag that refuses a load-more during another request is also tempting, but it depends on every request ending in onSuccess or onFailure. I would have to check the base callback before relying on that, and a flag left set would block paging for good.

The counter needs neither assumption. A load-more is dropped only when some other response has been passed to showCommentList since it was sent, so the view has heard something in the meantime and any loading footer has probably been cleared. A refresh is never dropped, because it replaces the list whatever was there before. If a load-more lands while a refresh is still out, it extends the old list for a moment and the refresh then replaces it, with page and cursor following together.

Repeated load-mores fall out of the same rule. From page 2 with cursor 1500, two quick ones now both ask for page 3 with 1500. The first to answer is shown and raises the counter, and the second is discarded. If the first fails instead, the second is still valid and supplies the page. The cost is one redundant request, which I accept in exchange for no longer asking for page 4 with the cursor that belongs to page 3.

Empty pages need care. A load-more that returns nothing keeps the cursor today while the page still advances, and I leave both as they are. A refresh that returns nothing ends with cursor 0 today because the reset happened at sending. Now the reset has to happen when the empty page is applied, otherwise the cursor of the old list would survive into an empty one.

The cursor can also be set from outside. The detail adapter calls setLastDataTime with a comment's create time when its list is empty, and a following load-more must still send that value, which it does. One detail shifts: if this happens while a refresh is out and the refresh comes back empty, the cursor goes to 0, where today the outside value would remain. That agrees with the empty page just delivered. For an empty load-more I read the field at arrival and not the value that was sent, so an outside value set in between is kept. The comment on the setter says a refresh resets it to 0, so it has to be reworded.

Failures still go to UITools.showFail with the same message, even for a load-more whose list has since been replaced. Hiding those would be a separate decision about what users should see. The two API calls keep their arguments in the same order, the size of 20, and the empty string for a zero cursor on the column side.

A test should use fake APIs that hold their callbacks and answer in a chosen order. It should pin down that a failed refresh from page 3 is followed by a request for page 4 with the old cursor, that a load-more answered after a refresh never reaches showCommentList, and that two load-mores send the same page but deliver it once. It should also cover an empty refresh ending at cursor 0, an empty load-more keeping the cursor, and a load-more answered before the first page, after which the next one asks for page 2.

@@ -2,8 +2,9 @@
  * Loads and edits the comments of one feed or column post on the detail screen. pageParam chooses
  * the backend: a non-empty column id sends every call to the column API, otherwise the moment API
  * is used with the feed id. Paging keeps currentPage and lastDataTime, the create time of the last
- * comment received, which goes out as a cursor with the next request. A refresh resets both, and a
- * failed load-more rolls the page back.
+ * comment received, which goes out as a cursor with the next load-more. Both describe the list last
+ * handed to the view: they move only when a response is applied, so a failed request leaves them
+ * alone, and a load-more that was sent for an older list is dropped when it arrives.
  */
 package com.selbetix.piaou.ui.moment.presenter;
 
@@ -28,12 +29,20 @@
 public class FeedDetailPresenter implements FeedDetailContract.Presenter {
 
     private final FeedDetailContract.View contractView;
+    /**
+     * The page of the last response applied; 1 also before anything has arrived.
+     */
     private int currentPage = 1;
     /**
      * Zero means no cursor: the column API then gets an empty string and the moment API gets 0.
      */
     private long lastDataTime;
     private FeedDetailPage pageParam;
+    /**
+     * Goes up each time a response is applied. A load-more remembers the value it was sent with and
+     * is only applied while that value still holds, since its page continues that list and no other.
+     */
+    private int listVersion;
 
     public FeedDetailPresenter(FeedDetailContract.View contractView, FeedDetailPage pageParam) {
         this.contractView = contractView;
@@ -47,25 +56,25 @@
             return;
         }
 
-        if (!isLoadMore) {
-            lastDataTime = 0;
-        }
-        // A refresh starts at page 1; a load-more advances one page, for example from 2 to 3.
-        currentPage = isLoadMore ? currentPage + 1 : 1;
-        // Captured so the success callback reports the page this request asked for, even if
-        // currentPage changes before the response arrives.
-        final int requestPage = currentPage;
+        // A refresh asks for page 1 without a cursor; a load-more asks for the page after the last
+        // one applied, for example 3 after 2. The fields themselves stay as they are until the
+        // response is applied.
+        final int requestPage = isLoadMore ? currentPage + 1 : 1;
+        final long requestCursor = isLoadMore ? lastDataTime : 0;
+        // Captured so the success callback can tell whether the list has changed in the meantime.
+        final int requestVersion = listVersion;
 
         PuCallback<CommentListResult> callback = new PuCallback<CommentListResult>(contractView) {
             @Override
             public void onSuccess(Response<CommentListResult> response) {
+                // Another response was applied after this load-more was sent, so its page no longer
+                // follows the list on screen. A refresh replaces the list and always applies.
+                if (isLoadMore && requestVersion != listVersion) {
+                    return;
+                }
                 CommentListResult result = response.body();
                 List<Comment> commentList = result.buildCommentList();
-                if (Utils.isNotEmpty(commentList)) {
-                    // The last comment's create time becomes the cursor; an empty page leaves the
-                    // previous cursor in place.
-                    lastDataTime = commentList.get(commentList.size() - 1).getCreateTime();
-                }
+                updatePosition(isLoadMore, requestPage, commentList);
                 // buildFeed is told whether this is a column post, the same test that picks the
                 // API.
                 contractView.showCommentList(
@@ -74,22 +83,42 @@
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the load-more increment so a retry asks for the same page; a failed
-                // request for page 3 leaves currentPage at 2, and page 1 is never lowered.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
+                // Page and cursor have not moved for this request, so a retry of a load-more asks
+                // for the same page and a failed refresh keeps the place in the old list.
                 UITools.showFail(contractView, msg);
             }
         };
 
+        requestCommentList(requestPage, requestCursor, callback);
+    }
+
+    /**
+     * Sends one list request with exactly the given page and cursor to the API of this post.
+     */
+    private void requestCommentList(int page, long cursor, PuCallback<CommentListResult> callback) {
         if (Utils.isNotEmpty(pageParam.getColumnId())) {
             RestClient.columnApi().columnCommentList(BaseApplication.sid(), pageParam.getColumnId(),
-                    lastDataTime == 0 ? "" : String.valueOf(lastDataTime), currentPage, 20).enqueue(callback);
+                    cursor == 0 ? "" : String.valueOf(cursor), page, 20).enqueue(callback);
         } else {
             RestClient.momentApi().commentList(BaseApplication.sid(), pageParam.getFeedId(),
-                    lastDataTime, currentPage, 20).enqueue(callback);
+                    cursor, page, 20).enqueue(callback);
         }
+    }
+
+    /**
+     * Moves the paging position to a response that is about to be shown.
+     */
+    private void updatePosition(boolean isLoadMore, int page, List<Comment> commentList) {
+        currentPage = page;
+        if (Utils.isNotEmpty(commentList)) {
+            // The last comment's create time becomes the cursor.
+            lastDataTime = commentList.get(commentList.size() - 1).getCreateTime();
+        } else if (!isLoadMore) {
+            // An empty refresh leaves no comment to continue from; an empty load-more keeps the
+            // previous cursor in place.
+            lastDataTime = 0;
+        }
+        listVersion++;
     }
 
     @Override
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Sets the cursor from outside; the next load-more sends it, while a refresh resets it to 0.
+     * Sets the cursor from outside; the next load-more sends it. It holds until a response with
+     * comments replaces it or an empty refresh resets it to 0.
      */
     public void setLastDataTime(long lastDataTime) {
         this.lastDataTime = lastDataTime;
